The RCP-1 editor tests leave several promised behaviours unchecked. Selection is only tested with a single click, so nothing shows that clicking a second key moves the selection and the activated row. The Source colour is only checked when it is set after a key already holds that function, not when a key changes function later. The odd-sized table test only shows that the extra row can be set, not that this leaves the 40 buttons untouched. These cases need real assertions, and the click and key-table setup now repeated across tests should be shared.

The test class builds a 40-key RCP-1 page through DeviceFiles and checks that the panel follows the data. Its header promises that text, selection, colours and activated nodes follow property changes. For selection and colours, the tests cover fewer cases than that promise implies, and that is the gap I want to close.

Take selection first. clickedKeyIsActivatedAndFollowsItsFunction sizes the panel to its preferred size and lays it out. It then sends one MOUSE_CLICKED event 5 pixels inside button 3's top-left corner, and asserts that the key is selected and that rows[3] is the first activated node. That is the only click anywhere in the class. A panel that leaves every clicked button selected, or an editor that adds to its activated nodes instead of replacing them, would pass it. The obvious next case is a second click on another key. After it, the first button should no longer be selected, the second should be, and getActivatedNodes should hold exactly one node, rows[4]. Clicking back on key 3 should return both the button state and the activated row.

Making that case readable means sharing the click. Today the layout and the click are spelled out inline with two comments. I will move them into a private static helper that lays the panel out, builds the same MouseEvent with the same offsets and click count, and returns the clicked PanelButton. The existing test then becomes PanelButton key = click(panel, 3). Its assertions stay exactly as they are: isSelected, assertSame(rows[3], ...), and "Out 1". The event is built just as before, so behaviour under test does not move. The two explanatory comments go onto the helper, where they stay true.

Laying out again on each click is harmless. setSize with the same preferred size followed by doLayout gives the same bounds, so the second and third clicks land inside their buttons just as the first does. I considered computing the layout once in setUp, but setUp does not build an editor. Several tests build their own editor, and the layout only makes sense for the panel of that editor.

Now colours. lastKeyOfAnOddTableHasNoButtonAndCanChange sets key 0 to Source and only then calls setFunctionColour(NKPanelEditor.SOURCE, Color.RED), expecting button 0 to be red. That proves the colour is applied to existing Source keys. It does not prove that a key whose function changes later picks up, or drops, the colour for its new function. Yet that is what "colours follow" means for someone editing a sheet after choosing a scheme. The new test reverses the order. It sets the Source colour first, and checks that button 0, which starts as function 0 like key 3 and therefore is not Source (key 3 shows "Out 1" before becoming Source), is not red. Then it makes key 0 Source and expects red, while button 1, left alone, stays not red. Setting the Source colour again to blue should repaint the Source key blue. Finally, turning key 0 into Take should take the blue away.

I deliberately avoid claiming that no button at all is red after the colour is set. Key 5 is a Shift key whose func property reads Source, and I do not know whether the panel paints shift-to-source keys in the Source colour. The assertions therefore touch only buttons 0 and 1, whose data is the plain {0, 1, 2, 3} row.

The odd table test is the third gap. Its comment says row 40 has no button yet setting its function succeeds. The only evidence for that is that setValue does not throw. A likely bug in that area is a write to row 40 landing on a wrapped or clamped button index, for example button 39 or button 0, which would not throw and would not be caught. I will capture the text of every button before setting row 40 to Source and compare each afterwards. I will also assert that the row's function property now reads "Source" through its property editor, in the same way the shift tests read func. This check uses a fresh lookup via the property helper, because the sheet is rebuilt when the function changes. I also assert that oddRows has 41 entries, so the index 40 is known to exist rather than assumed. The comparison happens before key 0 is changed, so the later red assertion on button 0 is not disturbed.

Both setUp and the odd test build their key table with new int[n][] followed by java.util.Arrays.fill with one shared array. That repetition carries a subtle rule: the array is shared, so callers must replace whole slots and never mutate an element. setUp's comment explains this, but the odd test repeats the idiom without it. A small helper that returns the filled table, with that rule in its Javadoc, states it once. setUp keeps replacing slots 5 and 6 with fresh arrays, exactly as now, so the data DeviceFiles.rcp1Page receives is unchanged: 40 rows of {0, 1, 2, 3}, except {10, 4, 0, 0} and {6, 35, 0, 0}.

Take a concrete example of the selection case. Under the present tests, a panel that never clears selection gives key 3 selected after the first click, and nothing more is checked. With the new test, after clicking 3 and then 4, that same faulty panel would still report button 3 as selected, and assertFalse(first.isSelected()) fails. A correct panel yields button 3 unselected, button 4 selected, and one activated node equal to rows[4].

For the colour case, suppose a panel that only recolours buttons inside setFunctionColour. Under the present tests it passes, because the colour is set after key 0 becomes Source. Under the new test, key 0 becomes Source after the colour is set, its background remains whatever it was, and assertEquals(Color.RED, ...) fails. A correct panel turns button 0 red there, blue after the second setFunctionColour, and non-blue after Take.

Two comments need mending. The class header currently describes what the tests check. I will extend it to say that clicks on a second key and function changes after a colour is chosen are covered too, and that the odd table's extra row must leave the buttons alone. The odd test's comment "(checked below)" stays accurate, since the count assertion remains. I will add a comment describing the new before-and-after text comparison.

No production names change and no existing assertion is loosened. property, the DeviceFiles calls, NKPanelEditor.SOURCE, setFunctionColour and getActivatedNodes are all used exactly as the file already uses them. Color.BLUE and assertFalse come from java.awt.Color and org.junit.Assert, which are already imported, the latter statically with a wildcard. No new import is needed.

@@ -4,8 +4,10 @@
  * key. Row properties are found by name in a row's first property set: "Key Definitions.row.0"
  * holds the function, and ".1.func" and ".1.val" hold a shift key's target function and page.
  * Tests change those properties and check that the panel buttons' text, selection, colours and the
- * editor's activated nodes follow. One test also drives NKPanelValueProperty and
- * NKPanelFunctionProperty directly on a table cell.
+ * editor's activated nodes follow. Selection is checked across clicks on more than one key, and
+ * colours are checked for keys whose function changes after a colour has been chosen. The odd
+ * table test checks that its extra row leaves every button alone. One test also drives
+ * NKPanelValueProperty and NKPanelFunctionProperty directly on a table cell.
  */
 package com.telmelix.modules.nkseries.nkrcp1panel;
 
@@ -35,10 +37,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Arrays.fill puts one shared {0, 1, 2, 3} array in every slot; rcp1Page only reads it.
-        // Key 5 becomes function 10 with value 4, and key 6 becomes function 6 with value 35.
-        int[][] keys = new int[40][];
-        java.util.Arrays.fill(keys, new int[] { 0, 1, 2, 3 });
+        // Every key starts as {0, 1, 2, 3}. Key 5 becomes function 10 with value 4, and key 6
+        // becomes function 6 with value 35.
+        int[][] keys = defaultKeys(40);
         keys[5] = new int[] { 10, 4, 0, 0 };
         keys[6] = new int[] { 6, 35, 0, 0 };
         // DataObject.find picks the loader from the pool that the new DeviceFiles just registered.
@@ -61,15 +62,7 @@
     public void clickedKeyIsActivatedAndFollowsItsFunction() throws Exception {
         NKRCP1Editor editor = new NKRCP1Editor(rcp1);
         NKRCP1Panel panel = find(editor, NKRCP1Panel.class, null).get(0);
-        // Sizing to the preferred size and laying out gives each button real bounds, so a click
-        // inside a button's rectangle hits it.
-        panel.setSize(panel.getPreferredSize());
-        panel.doLayout();
-        PanelButton key = (PanelButton) panel.getComponent(3);
-        Rectangle r = key.getBounds();
-        // A single click 5 pixels inside button 3's top-left corner is passed straight to the
-        // panel's mouseClicked, without going through the event queue.
-        panel.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
+        PanelButton key = click(panel, 3);
         assertTrue(key.isSelected());
         // Button index and row index match: clicking component 3 activates rows[3].
         assertSame(rows[3], editor.getActivatedNodes()[0]);
@@ -94,6 +87,50 @@
     }
 
     @Test
+    public void clickingAnotherKeyMovesTheSelection() throws Exception {
+        NKRCP1Editor editor = new NKRCP1Editor(rcp1);
+        NKRCP1Panel panel = find(editor, NKRCP1Panel.class, null).get(0);
+        PanelButton first = click(panel, 3);
+        PanelButton second = click(panel, 4);
+        // Only one key is selected at a time, and the editor activates only that key's row.
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertEquals(1, editor.getActivatedNodes().length);
+        assertSame(rows[4], editor.getActivatedNodes()[0]);
+
+        // Clicking back on key 3 returns both the button selection and the activated row.
+        click(panel, 3);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(1, editor.getActivatedNodes().length);
+        assertSame(rows[3], editor.getActivatedNodes()[0]);
+    }
+
+    @Test
+    public void sourceColourFollowsKeysChangedAfterTheColourIsSet() throws Exception {
+        NKRCP1Panel panel = find(new NKRCP1Editor(rcp1), NKRCP1Panel.class, null).get(0);
+        // Keys 0 and 1 start with the same function as key 3, which is not Source, so choosing
+        // the Source colour first leaves both buttons without it.
+        panel.setFunctionColour(NKPanelEditor.SOURCE, Color.RED);
+        assertFalse(Color.RED.equals(panel.getComponent(0).getBackground()));
+        assertFalse(Color.RED.equals(panel.getComponent(1).getBackground()));
+
+        // Making key 0 a Source key afterwards gives it the colour already chosen; key 1 is left
+        // alone.
+        property(rows[0], "Key Definitions.0.0").setValue("Source");
+        assertEquals(Color.RED, panel.getComponent(0).getBackground());
+        assertFalse(Color.RED.equals(panel.getComponent(1).getBackground()));
+
+        // Choosing a new Source colour repaints the Source key.
+        panel.setFunctionColour(NKPanelEditor.SOURCE, Color.BLUE);
+        assertEquals(Color.BLUE, panel.getComponent(0).getBackground());
+
+        // Once key 0 stops being a Source key it loses the Source colour.
+        property(rows[0], "Key Definitions.0.0").setValue("Take");
+        assertFalse(Color.BLUE.equals(panel.getComponent(0).getBackground()));
+    }
+
+    @Test
     public void shiftKeyKeepsItsOffsetAndClampsToItsBlock() throws Exception {
         NKRCP1Panel panel = find(new NKRCP1Editor(rcp1), NKRCP1Panel.class, null).get(0);
         PanelButton key = (PanelButton) panel.getComponent(5);
@@ -144,17 +181,49 @@
     public void lastKeyOfAnOddTableHasNoButtonAndCanChange() throws Exception {
         // With 41 keys the panel still holds 40 buttons (checked below). Row 40 has no button, yet
         // setting its function succeeds.
-        int[][] keys = new int[41][];
-        java.util.Arrays.fill(keys, new int[] { 0, 1, 2, 3 });
-        DataObject odd = DataObject.find(new DeviceFiles().device("RCP1-ODD", 9807, 1001, "nkseries", DeviceFiles.rcp1Page(keys)));
+        DataObject odd = DataObject.find(new DeviceFiles().device("RCP1-ODD", 9807, 1001, "nkseries", DeviceFiles.rcp1Page(defaultKeys(41))));
         NKRCP1Panel panel = find(new NKRCP1Editor(odd), NKRCP1Panel.class, null).get(0);
         Node[] oddRows = odd.getNodeDelegate().getChildren().getNodes(true)[1].getChildren().getNodes(true);
+        assertEquals(41, oddRows.length);
+        // Row 40 changes on its own: it reads back as Source, and no button's text moves with it.
+        String[] before = new String[panel.getComponentCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = ((PanelButton) panel.getComponent(i)).getText();
+        }
         property(oddRows[40], "Key Definitions.40.0").setValue("Source");
+        assertEquals("Source", property(oddRows[40], "Key Definitions.40.0").getPropertyEditor().getAsText());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("button " + i, before[i], ((PanelButton) panel.getComponent(i)).getText());
+        }
         property(oddRows[0], "Key Definitions.0.0").setValue("Source");
         // Key 0 was just made a Source key, so setting the Source colour turns button 0 red.
         panel.setFunctionColour(NKPanelEditor.SOURCE, Color.RED);
         assertEquals(40, panel.getComponentCount());
         assertEquals(Color.RED, panel.getComponent(0).getBackground());
+    }
+
+    /**
+     * Returns count keys that all share one {0, 1, 2, 3} array. rcp1Page only reads it, so callers
+     * replace whole slots rather than changing the shared array.
+     */
+    private static int[][] defaultKeys(int count) {
+        int[][] keys = new int[count][];
+        java.util.Arrays.fill(keys, new int[] { 0, 1, 2, 3 });
+        return keys;
+    }
+
+    /**
+     * Sizes the panel to its preferred size and lays it out, which gives each button real bounds.
+     * It then passes a single click 5 pixels inside the given button's top-left corner straight to
+     * the panel's mouseClicked, without going through the event queue, and returns that button.
+     */
+    private static PanelButton click(NKRCP1Panel panel, int index) {
+        panel.setSize(panel.getPreferredSize());
+        panel.doLayout();
+        PanelButton key = (PanelButton) panel.getComponent(index);
+        Rectangle r = key.getBounds();
+        panel.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
+        return key;
     }
 
     /**
